The network configuration always reports the Android version, manufacturer and model, and tablet or smartphone family of the device it runs on. Checking how the backend answers a different device therefore means having that device in hand. Let whoever builds the configuration choose any of these four values to be reported instead. Each should be optional, and one that is not chosen must keep coming from the running device. The combined manufacturer and model text must keep its present form. Existing construction must go on working and report exactly what it reports today, and no other reported value should change.

Three getters tie the configuration to the hardware underneath it. getOsVersion returns Build.VERSION.RELEASE, getDeviceType joins Build.MANUFACTURER and Build.MODEL with an underscore, and getDeviceFamily asks AndroidUtils.isTablet and turns the answer into one of two constants. None of them consults anything the creator of the object supplied, apart from the Context handed to isTablet.

That is the right default, because a network configuration should describe the real device. It also means there is no way to ask what the other side does for a device nobody has on the desk. A response that depends on family or Android version can only be exercised by finding a matching phone, tablet or emulator image. I have not established which requests carry these values or how the backend uses them; presumably it does vary something by them, since they are asked for at all.

The need is therefore an option at construction time, not a change to what is reported by default. I want one small immutable object holding the four values, passed as an extra argument, with every value optional. I call it DeviceProfile and nest it in this class, since its only purpose is to feed these three getters. The interface this class implements needs no new method, because readers of the configuration still call the same getters and need not know where an answer came from.

Subclassing and overriding the getters is the alternative the code already permits, as the class is not final. I prefer not to rely on it. Each subclass would have to repeat the underscore join and the exact family words, which are private constants here, and a slip in either would send a value the real class never produces. With the profile, the caller supplies plain facts and the existing formatting stays in one place.

That reasoning also decides the shape of the profile. It takes manufacturer and model separately instead of a finished device type, and it takes a tablet flag instead of a family string. A caller cannot invent a third family or forget the separator. The flag has to be a boxed Boolean inside the profile, because there are three states to tell apart: pinned to tablet, pinned to smartphone, and not pinned. A primitive would silently read as smartphone whenever nobody had set it.

A builder suits four optional values better than a constructor with four arguments. Three of them are strings, so a positional call would be easy to get wrong, and most callers will probably want only one or two. The builder copies its fields into final fields when build is called, so changing the builder later does not affect a configuration that already holds a profile.

The three-argument constructor must stay, since NetworkImpl creates the configuration with a repository, a language manager and an application context. It now delegates to a four-argument one with null for the profile. The new constructor accepts null and replaces it with an empty profile, so the getters only ask whether a particular value is set and never whether a profile exists. The language manager keeps its nullable annotation in both.

Take a device whose manufacturer is "Acme", whose model is "X1" and whose release is "9", and which isTablet judges to be a phone. Today the three getters give "9", "Acme_X1" and "Smartphone", and the creator cannot alter that. After the change, the three-argument constructor leads to an empty profile, every check falls through to the same Build fields and the same isTablet call, and the results are again "9", "Acme_X1" and "Smartphone".

Now give the same device a profile with release "12" and the tablet flag set to true, leaving manufacturer and model alone. The new getters return "12", "Acme_X1" and "Tablet". If the profile also sets the model to "T5" but no manufacturer, the device type becomes "Acme_T5". That mixture follows from treating each value independently. I considered forcing manufacturer and model to be set together, but one uniform rule is easier to remember and to document, and a caller who wants a consistent pair simply sets both.

The fallback is evaluated at call time, not when the profile is built. An unset value is still read from Build or worked out by isTablet on every call, which keeps the header's statement that nothing is cached true for device values. A pinned family also skips isTablet entirely, because the conditional evaluates only the branch it needs. The unboxing of the flag is safe for the same reason: it happens only after the null check has passed.

Null and empty strings need a clear meaning. Passing null to a builder method amounts to not setting the value, which follows directly from the check in the getters and lets a caller forward an optional setting without branching. An empty string counts as a value and is reported as given. I do not reject it, because a deliberately blank version may be just what somebody wants to try, and the class has no grounds for judging which strings are plausible.

The limits of the option should be plain to its users. It changes what is reported, not how the application behaves: any other code that asks isTablet itself still gets the real answer, so a pinned family will not switch layouts. The header also names Settings.Secure as a source, and I leave that value out on purpose. It identifies the installation instead of describing a kind of device, and nothing in the need calls for replacing it.

Some comments have to move with the code. The header says the remaining values come from the device, which would no longer be the whole story, so it gains a sentence on pinning. The notes inside getOsVersion and getDeviceFamily currently describe reading from the device unconditionally, while the one inside getDeviceType describes only the join, and each has to mention the pinned values. The constructor's remark about a null language manager stays correct as it stands.

Tests should pin down both directions. One constructs the object with three arguments and compares the getters with Build and isTablet directly, to protect the default. Another sets all four values and checks the exact strings, including the underscore and both family words, with the flag once true and once false so that an explicit false is not mistaken for unset. A third sets only the model and expects the real manufacturer in front of it. A last one alters the builder after build and confirms that the reported values stay put.

@@ -1,9 +1,11 @@
 /*
  * Supplies the values NetworkConfiguration asks for. Most are read from the repository's licensee
  * environment config on each call, some are fixed strings, and the rest come from the device
- * through Build, Settings.Secure and the Context. Nothing is cached, so a config change in the
- * repository shows on the next call. getLanguage prefers the LanguageManager when one was given,
- * and otherwise maps the current locale through the regulation config.
+ * through Build, Settings.Secure and the Context. A DeviceProfile can pin the Android version,
+ * manufacturer, model and device family that are reported; any of them it leaves unset still comes
+ * from the device. Nothing is cached, so a config change in the repository shows on the next call.
+ * getLanguage prefers the LanguageManager when one was given, and otherwise maps the current locale
+ * through the regulation config.
  */
 package com.bralevo.middle.network;
 
@@ -31,6 +33,7 @@
     private final Repository repository;
     private final LanguageManager languageManager;
     private final Context context;
+    private final DeviceProfile deviceProfile;
 
     /**
      * languageManager may be null; getLanguage then falls back to the regulation config.
@@ -39,9 +42,22 @@
         Repository repository,
         @Nullable LanguageManager languageManager,
         Context context) {
+        this(repository, languageManager, context, null);
+    }
+
+    /**
+     * Like the constructor above, but reports the values set in deviceProfile instead of those of
+     * the running device. A null deviceProfile pins nothing.
+     */
+    public DefaultNetworkConfiguration(
+        Repository repository,
+        @Nullable LanguageManager languageManager,
+        Context context,
+        @Nullable DeviceProfile deviceProfile) {
         this.repository = repository;
         this.languageManager = languageManager;
         this.context = context;
+        this.deviceProfile = deviceProfile != null ? deviceProfile : new DeviceProfile.Builder().build();
     }
 
     @Override
@@ -113,8 +129,9 @@
 
     @Override
     public String getOsVersion() {
-        // The release string of the running Android version, read from Build on each call.
-        return Build.VERSION.RELEASE;
+        // The pinned release string if there is one, otherwise that of the running Android version,
+        // read from Build on each call.
+        return deviceProfile.osVersion != null ? deviceProfile.osVersion : Build.VERSION.RELEASE;
     }
 
     @Override
@@ -135,8 +152,10 @@
     @Override
     public String getDeviceType() {
         // Joins manufacturer and model with an underscore; manufacturer "Acme" and model "X1" give
-        // "Acme_X1".
-        return Build.MANUFACTURER + "_" + Build.MODEL;
+        // "Acme_X1". Each part is the pinned one if set, otherwise the one from Build.
+        String manufacturer = deviceProfile.manufacturer != null ? deviceProfile.manufacturer : Build.MANUFACTURER;
+        String model = deviceProfile.model != null ? deviceProfile.model : Build.MODEL;
+        return manufacturer + "_" + model;
     }
 
     @Override
@@ -158,8 +177,62 @@
 
     @Override
     public String getDeviceFamily() {
-        // AndroidUtils.isTablet decides this on each call, giving "Tablet" or "Smartphone".
-        return AndroidUtils.isTablet(context) ? DEVICE_FAMILY_TABLET : DEVICE_FAMILY_SMARTPHONE;
+        // The pinned family if there is one, otherwise AndroidUtils.isTablet decides this on each
+        // call, giving "Tablet" or "Smartphone".
+        boolean tablet = deviceProfile.tablet != null ? deviceProfile.tablet : AndroidUtils.isTablet(context);
+        return tablet ? DEVICE_FAMILY_TABLET : DEVICE_FAMILY_SMARTPHONE;
+    }
+
+    /**
+     * Device values to report instead of those of the running device. Each one is optional; a value
+     * that is not set, or set to null, is read from the device as usual. Only the reported values
+     * change, not how the application itself treats the device.
+     */
+    public static final class DeviceProfile {
+
+        private final String osVersion;
+        private final String manufacturer;
+        private final String model;
+        private final Boolean tablet;
+
+        private DeviceProfile(Builder builder) {
+            this.osVersion = builder.osVersion;
+            this.manufacturer = builder.manufacturer;
+            this.model = builder.model;
+            this.tablet = builder.tablet;
+        }
+
+        public static final class Builder {
+
+            private String osVersion;
+            private String manufacturer;
+            private String model;
+            private Boolean tablet;
+
+            public Builder osVersion(@Nullable String osVersion) {
+                this.osVersion = osVersion;
+                return this;
+            }
+
+            public Builder manufacturer(@Nullable String manufacturer) {
+                this.manufacturer = manufacturer;
+                return this;
+            }
+
+            public Builder model(@Nullable String model) {
+                this.model = model;
+                return this;
+            }
+
+            public Builder tablet(@Nullable Boolean tablet) {
+                this.tablet = tablet;
+                return this;
+            }
+
+            public DeviceProfile build() {
+                return new DeviceProfile(this);
+            }
+        }
     }
 
 }
